When this app's data-clear handling runs, only the first recent task belonging to the app is removed. If the app owns several entries in the recent tasks list, the others stay behind. The removal routine also always reports failure, so the caller cannot tell whether anything was found. Every matching task should be removed, and the result should say whether at least one was.

The removal routine asks the activity manager for every recent task, with the limit set to Integer.MAX_VALUE and unavailable tasks ignored. It then walks the list and compares the package of each task's base component with the requested package. On the first match it hands that task's persistentId to the feature provider and breaks out of the loop. Whatever happens, it ends with return false. That makes two gaps. An app that has more than one task in recents, for example one started in a separate document task or from a second entry point, only loses the first one after a watched package's data is cleared. The constant false result also hides whether any task matched at all.

The fix stays inside the loop. I drop the break, so every task whose base component package equals the requested name is handed to the feature provider. I count each hand-off and return true when the count is above zero. I considered collecting the matching persistentIds into a list and removing them after the loop. That would be more code, and it is not needed: the list from getRecentTasks is a snapshot copy, so asking for removals while iterating over it does not disturb the iteration. The early returns for a missing context, package name, activity manager or task list keep returning false, which now correctly means nothing was removed.

Take a recents list holding the app's own task with persistentId 12, then another package's task, then the app's own task with persistentId 40. Today only task 12 goes to the feature provider, the loop stops, and the method returns false. With the change, tasks 12 and 40 both go to the feature provider, the new log line reports 2 removed tasks, and the method returns true. A list with no task of the app's own package gives false both today and after the change, and the new log line reports 0.

In onReceive, the only caller, the result is currently thrown away. I keep the call and its argument, context.getPackageName(), as they are and add a debug log when nothing was found. That makes a miss distinguishable from a removal in the logs, and nothing else in onReceive changes. The file header says the routine looks for "the first one" whose base component matches, and the method's doc says "only the first match is acted on". Both become false, so I rewrite them to describe removing every match and the meaning of the return value.

A test should mock the activity manager so getRecentTasks returns two tasks of the target package and one of another package. It should check that the feature provider receives both matching persistentIds, never the other one, and that the method returns true. A second case with no match should check a false result and no feature provider call. The early-exit paths should still return false.

@@ -1,7 +1,7 @@
 /*
  * Reacts to package-data-cleared broadcasts. onReceive takes the package name from the intent data
  * and compares it with the two watched names. On a match, removeTaskHistory searches the recent
- * tasks for the first one whose base component belongs to the given package. It then passes that
+ * tasks for every one whose base component belongs to the given package. It then passes each such
  * task's persistentId to the feature provider.
  */
 package com.samsung.android.uhm.framework.appregistry.receiver;
@@ -32,7 +32,9 @@
     /**
      * Returns false early when the context, the package name, the activity manager or the
      * recent-task list is missing. Matching compares only the package of each task's base
-     * component, and only the first match is acted on.
+     * component, and every matching task is handed to the feature provider for removal, so a
+     * package that owns several recent tasks leaves none behind. Returns true when at least one
+     * task matched and was handed over for removal.
      */
     private boolean removeTaskHistory(Context context, String packageNameToRemoveTask) {
         Logger.debug("DataClearAppBroadcastReceiver", "removeTaskHistory(" + context + ", " + packageNameToRemoveTask + ")");
@@ -56,6 +58,7 @@
         }
         int numTasks = recentTasks.size();
         Logger.debug("DataClearAppBroadcastReceiver", "Number of total tasks = " + numTasks);
+        int removedTasks = 0;
         for (int i = 0; i < numTasks; ++i) {
             ActivityManager.RecentTaskInfo task = recentTasks.get(i);
             ComponentName componentName = task.baseIntent.getComponent();
@@ -64,12 +67,14 @@
 
             if (packageNameToRemoveTask.equals(packageName)) {
                 // persistentId identifies the task to remove (isTaskRunning is the vendor removeTask call).
+                // The list is a snapshot, so the remaining tasks are still checked after a removal.
                 FeatureFactory.getInstance().isTaskRunning(mActivityManager, task.persistentId, 0);
-                break;
+                ++removedTasks;
             }
 
         }
-        return false;
+        Logger.debug("DataClearAppBroadcastReceiver", "Number of removed tasks = " + removedTasks);
+        return removedTasks > 0;
     }
 
     /**
@@ -98,7 +103,10 @@
             // not to the package whose data was cleared.
             if (appPackageName != null && (appPackageName.equals(PressAndHoldConfig.label) || appPackageName.equals("com.samsung.android.hostmanager"))) {
                 Logger.debug("DataClearAppBroadcastReceiver", "data cleared : " + appPackageName);
-                removeTaskHistory(context, context.getPackageName());
+                boolean removed = removeTaskHistory(context, context.getPackageName());
+                if (!removed) {
+                    Logger.debug("DataClearAppBroadcastReceiver", "No recent task found for " + context.getPackageName());
+                }
             }
         } else {
             Logger.info("DataClearAppBroadcastReceiver", "Action not defined so not supposed to receive it ");
